Every card in the management list can be dragged, and every row accepts a dropped card. A screen that needs certain cards to stay at the top, such as a default card, therefore cannot hold them there. Please let whoever creates the swipe callback say how many cards at the top of the list are fixed. Fixed cards must not be draggable, no other card may take their place, and a dragged card should stop below them instead of sliding over them. When nothing is specified, no card is fixed and dragging works as it does today.

The callback passes ItemTouchHelper.UP or ItemTouchHelper.DOWN to SimpleCallback, and those directions apply to every row alike. Nothing in the class narrows them for a particular row, and nothing tells ItemTouchHelper that some row is an unsuitable drop target. The only limit on the drag is visual: onChildDraw computes maxUpDy as minus the top of the item, so a card can always travel to the very top edge of the list. A screen with a card that belongs in first place has no means of expressing that.

I add a constructor parameter, pinnedCount, which defaults to 0 and comes last. WelriTecCardManagementFragment constructs this callback, and its existing call still compiles because the new argument can be omitted. A count is enough here, because cards that keep their place at the top form a prefix of the list. A predicate per card would be more general, but it would allow a fixed card in the middle, and then moving other cards past it would need rules that nobody has asked for.

The restriction belongs in the hooks that ItemTouchHelper already consults. getDragDirs returns 0 for a pinned row, so a request to start dragging it is turned down before any drag state is entered, and the row is neither widened nor followed by a release. canDropOver returns false for a pinned target, so onMove is never called with one. Checking inside onMove instead would be weaker: the pinned card could still be picked up, and the rejection would come only after the helper had chosen the target.

The test for a pinned row is bindingAdapterPosition in 0 until pinnedCount, not simply a position below pinnedCount. A view holder without a valid position reports -1, and -1 is less than 0, so the simpler comparison would call such a holder pinned even with the default count. With the range, a count of 0 gives an empty range. Both overrides then defer to super, which keeps the default behaviour as it is.

Refusing the drop alone is not enough, because the dragged view would still be drawn over the pinned cards. The upper bound in onChildDraw therefore has to start from the bottom of the last pinned row. Take a 1000 px list and an item with top 200 and bottom 350. Today the bounds for dY are -200 and 650, so a dY of -180 draws the card at 20. If one card is pinned and its row ends at 150, the bounds become -50 and 650, and the same dY is held at -50, which draws the card at 150. With no pinned card, the lower bound is still -200.

The raised bound brings a hazard of its own. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, and a short list can cause exactly that. Suppose the list is 600 px high, the pinned rows end at 500, and the dragged item runs from 500 to 700. Using 500 directly would give a minimum of 0 and a maximum of -100. I cap the limit at the list height minus the item height, which is 400 here, so both bounds become -100. The final coerceAtLeast(0) keeps the limit at 0 when nothing is pinned, whatever the item height is.

The last pinned row may be scrolled out of view, in which case findViewHolderForAdapterPosition can return null. The limit then falls back to 0, the top edge of the list, which is right because there is no pinned card on screen to cover. A partly scrolled row works too, since its current bottom is read on each draw, and a negative bottom is raised to 0. If pinnedCount is at least the number of cards, no row can be dragged at all.

Tests should pin down that a count of 0 leaves the drag directions and the -200 to 650 bounds unchanged. With a count of 1, position 0 should give no drag directions and be refused as a target, while position 1 should be accepted for both. The 600 px case deserves its own test, because it guards against an exception. It still has to be checked that moveItem touches only positions between its two arguments, which is probably so; pinned cards then never shift.

@@ -4,7 +4,8 @@
  * starts the item gets a shadow and is widened; while it moves, onMove shifts items in the adapter
  * with a vibration and onChildDraw keeps the item inside the list. On release, clearView restores
  * the view, hands the changed start and end positions to the adapter, and sends the resulting card
- * id order to the view model.
+ * id order to the view model. Cards in the first pinnedCount positions keep their place: they cannot
+ * be dragged, other cards cannot be dropped on them, and a dragged card stops below them.
  */
 package com.pririnor.welritec.payments.core.card
 
@@ -20,6 +21,10 @@
     private val viewModel: WelriTecCardManagementViewModel,
     private val adapter: WelriTecCardManagementListAdapter,
     val context: Context,
+    /**
+     * Number of cards at the top of the list that keep their place; 0 lets every card move.
+     */
+    private val pinnedCount: Int = 0,
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
     /**
      * Recorded when a drag starts and compared with endPosition in clearView.
@@ -28,6 +33,33 @@
     private var endPosition: Int? = null
 
     override fun isLongPressDragEnabled() = false
+
+    /**
+     * A pinned card has no drag directions, so a drag on it never starts.
+     */
+    override fun getDragDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+    ): Int = if (isPinned(viewHolder)) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean = !isPinned(target) && super.canDropOver(recyclerView, current, target)
+
+    // A holder without a position reports -1, which is outside the range and so not pinned.
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder.bindingAdapterPosition in 0 until pinnedCount
+
+    /**
+     * Bottom edge of the last pinned card, or 0 when there is none or it is scrolled away.
+     */
+    private fun pinnedBottom(recyclerView: RecyclerView): Int {
+        if (pinnedCount <= 0) return 0
+        val lastPinned = recyclerView.findViewHolderForAdapterPosition(pinnedCount - 1)
+        return lastPinned?.itemView?.bottom ?: 0
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -84,8 +116,15 @@
         isCurrentlyActive: Boolean,
     ) {
         val adapter = recyclerView.adapter
-        val maxUpDy: Float = -viewHolder.itemView.top.toFloat()
-        // E.g. an item with top 200 and bottom 350 in a 1000 px list has dY clamped to -200..650.
+        // Stop below the pinned cards, but leave room for the item itself in a short list:
+        // coerceIn throws when the lower bound is above the upper one.
+        val topLimit = minOf(
+            pinnedBottom(recyclerView),
+            recyclerView.height - viewHolder.itemView.height,
+        ).coerceAtLeast(0)
+        val maxUpDy: Float = topLimit.toFloat() - viewHolder.itemView.top.toFloat()
+        // E.g. an item with top 200 and bottom 350 in a 1000 px list has dY clamped to -200..650,
+        // or to -50..650 when the pinned cards end at 150.
         val maxDownDy: Float = recyclerView.height.toFloat() - viewHolder.itemView.bottom.toFloat()
 
         // Keep the dragged item inside the list; the last item cannot be dragged further down.
